The synchronize screen always lists every appointment. The only hint of each one's state is the text colour: red for an error, green for over and synced, blue for over but not yet synced, black otherwise. With a long day the errored or still-unsent appointments are scattered among the rest, and the screen cannot narrow the list to them. The adapter should be able to show only the appointments in one of those states, say how many appointments each state holds, and hand back the appointment behind a displayed row. Unless a filter is chosen, the list must behave exactly as it does today.

Today the adapter keeps the list it was given in mAppointments and uses it directly. onBindViewHolder reads mAppointments.get(position), and getItemCount returns mAppointments.size(). Every appointment therefore becomes a row, in the caller's order. The only per-row indication of synchronization status is the colour block near the end of the bind. It checks isError first, then isSync together with isOver, then not isSync together with isOver, and falls back to black.

That colour block is the real definition of "state" in this screen. It already encodes four mutually exclusive categories in a fixed priority order. However, the logic is inline in the bind, so nothing else can ask which category an appointment belongs to. A filter needs exactly that question answered. If I wrote a second copy of the conditions for filtering, the two copies could drift, and a row could be shown under a filter while being coloured as something else. So the first step is to pull the classification out into one place that both the colour and the filter use.

I will add a small public enum, SyncState, with ERROR, SYNCED, UNSYNCED and OPEN, and a static getState(AppointmentBeans). getState repeats the current priority exactly. isError wins. Then isSync and isOver gives SYNCED. Then not isSync and isOver gives UNSYNCED. Everything else is OPEN, which includes appointments that are synced but not over. Making the method static and public lets the activity classify appointments too, for example to build labels, without holding an adapter.

The colour block then becomes a switch on getState(beans) that picks a colour resource id. Both text views are set from that id. The four colours stay the same: holo_red_light, holo_green_light, holo_blue_light and android.R.color.black. Both views are still set on every branch, so the recycling guarantee that the old comment described still holds. I will rewrite that comment so it no longer talks about if-branches that no longer exist. The id is held in an int local and used in a switch over an enum, not as case labels, so it does not matter whether the R fields are compile-time constants.

For the filter itself, I considered filtering inside onBindViewHolder by hiding rows, for example by setting them to GONE. A RecyclerView does not handle zero-height rows well, and getItemCount would still report hidden rows. The cleaner way is a second list, mVisibleAppointments, which is the list the adapter actually displays. A nullable mStateFilter field says which state is wanted, and null means everything. A private applyFilter rebuilds the visible list whenever the source list or the filter changes.

The contract of mAppointments is documented as "used as given, not copied". The activity probably relies on that in the sense that whatever it passes in is what gets drawn. To keep the unfiltered case identical, applyFilter simply aliases the visible list to mAppointments when no filter is set. The caller's list is then still used directly, and any change the caller makes to it is seen exactly as today. Only when a filter is set does applyFilter build a new ArrayList of the matching appointments, in their original order. That snapshot will not follow later changes to the caller's list. The javadoc on the new field and on setAppointments will say so, and that calling setAppointments or setStateFilter again refreshes it.

The null case needs care. The comment on getItemCount says it throws if the given list is null, and the constructor does not throw today. If applyFilter iterated over a null list in the constructor, the failure would move earlier. So applyFilter treats a null source the same way as "no filter" and just copies the reference. getItemCount then calls size() on a null visible list and throws as it did, so that comment stays true. onBindViewHolder likewise fails on a null list exactly where it did before.

The constructor calls applyFilter after storing the list. With no filter set at that point, that only assigns the alias. setAppointments calls applyFilter before notifyDataSetChanged, so a new list is shown through the current filter. A new setStateFilter stores the state, reapplies and notifies; getStateFilter reports it. The full redraw is deliberate, because a filter change alters the length and membership of the list much as setAppointments does. Diffing would buy little here.

Two further additions serve the same feature. getStateCount(SyncState) counts appointments in the whole list, not the visible one, so a filter control can show "3 in error" while another filter is active. Passing null returns the total size, which matches null meaning "all" for the filter. getAppointment(int) returns the appointment behind a displayed position. Once a filter is active, positions no longer index the caller's list. Any code in the activity that maps a row position back to an appointment would probably pick the wrong one unless it goes through the adapter. That needs checking in the activity before it starts using filters.

Take an example list of four appointments. A has isError true. B is over and synced. C is over and not synced. D is neither over nor in error. Under the present lines, getItemCount is 4, B sits at position 1 and is drawn green, and there is no way to show C alone. Under the new lines with no filter, getItemCount is still 4 and the order and colours are unchanged, because the visible list is the very same list object. After setStateFilter(SyncState.UNSYNCED), getItemCount is 1, position 0 binds C in holo_blue_light, and getAppointment(0) returns C. getStateCount(SyncState.ERROR) returns 1 and getStateCount(null) returns 4.

A second example covers the priority rule. Appointment E has isError true and is also over and not synced. Today it is red, because the error check comes first. getState returns ERROR for it, so it appears under the ERROR filter and not under UNSYNCED, and it is still drawn red. An appointment that is synced but not over falls through both over checks. It is black today and is classified OPEN, so it shows under the OPEN filter. A filter that matches nothing produces an empty list and zero rows, which RecyclerView handles normally.

The remaining edits follow from this design. java.util.ArrayList has to be imported for the snapshot list, and LinkedList stays because the subtitle key lookup still uses it. getItemCount and the first line of the bind switch from mAppointments to mVisibleAppointments. The subtitle, name, sex and urgent or fasting logic is untouched. The two existing calls from the activity, the three-argument constructor and setAppointments, keep their signatures and their unfiltered behaviour.

Tests should pin down several points. With no filter, getItemCount equals the given list's size, and mutations to that list show up without calling setAppointments, since it is aliased. getState follows the error-first priority for the mixed case E. Each filter yields exactly the matching appointments in original order. setAppointments keeps the active filter. setStateFilter(null) restores the full list. getStateCount counts against the whole list regardless of the active filter. It is also worth asserting that a null list still lets the constructor succeed and makes getItemCount throw, so that the documented behaviour does not quietly change.

@@ -24,10 +24,37 @@
 import fr.raldario.thuit_core.beans.AppointmentBeans;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SynchronizeAdapter  extends RecyclerView.Adapter<SynchronizeAdapter.AppointmentViewHolder> {
+
+	/**
+	 * The states a row can be in, in the priority order the colours follow: an error wins over
+	 * any sync state, then over-and-synced, then over-but-unsynced, then everything else.
+	 */
+	public enum SyncState {
+		ERROR,
+		SYNCED,
+		UNSYNCED,
+		OPEN
+	}
+
+	/**
+	 * Classifies an appointment the same way its row is coloured, so a row always matches the
+	 * filter it passes.
+	 */
+	public static SyncState getState(AppointmentBeans pAppointment) {
+		if (pAppointment.isError()) {
+			return SyncState.ERROR;
+		} else if (pAppointment.isSync() && pAppointment.isOver()) {
+			return SyncState.SYNCED;
+		} else if (!pAppointment.isSync() && pAppointment.isOver()) {
+			return SyncState.UNSYNCED;
+		}
+		return SyncState.OPEN;
+	}
 
 
 	/**
@@ -36,19 +63,89 @@
 	private List<AppointmentBeans> mAppointments;
     protected Context mContext;
 	protected Environment mEnvironment;
+
+	/**
+	 * The rows actually shown: mAppointments itself when no filter is set, otherwise a new list
+	 * of the appointments in the filtered state, in their original order. That snapshot does not
+	 * follow later changes to the given list until setAppointments or setStateFilter is called.
+	 */
+	private List<AppointmentBeans> mVisibleAppointments;
+	/**
+	 * Null shows every appointment.
+	 */
+	private SyncState mStateFilter;
 
 	public SynchronizeAdapter(Context pContext, Environment pEnvironment, List<AppointmentBeans> pAppointments) {
 		this.mContext=pContext;
 		this.mEnvironment = pEnvironment;
 		this.mAppointments = pAppointments;
-	}
-
-	/**
-	 * Redraws every row, since the new list may differ in length and order.
+		applyFilter();
+	}
+
+	/**
+	 * Redraws every row, since the new list may differ in length and order. The current state
+	 * filter, if any, is applied to the new list.
 	 */
 	public void setAppointments(List<AppointmentBeans> pAppointments) {
 		this.mAppointments = pAppointments;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the appointments in the given state, or all of them when pState is null.
+	 */
+	public void setStateFilter(SyncState pState) {
+		this.mStateFilter = pState;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public SyncState getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Counts the appointments of the whole list in the given state, whatever filter is active.
+	 * A null state counts every appointment.
+	 */
+	public int getStateCount(SyncState pState) {
+		if (pState == null) {
+			return mAppointments.size();
+		}
+		int count = 0;
+		for (AppointmentBeans appointment : mAppointments) {
+			if (getState(appointment) == pState) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the appointment shown at a row position. Under a filter, positions no longer match
+	 * the list given to the constructor or setter.
+	 */
+	public AppointmentBeans getAppointment(int position) {
+		return mVisibleAppointments.get(position);
+	}
+
+	/**
+	 * Without a filter, or with a null list, the visible list is the given list itself, so the
+	 * unfiltered adapter behaves exactly as the list is used as given.
+	 */
+	private void applyFilter() {
+		if (mStateFilter == null || mAppointments == null) {
+			mVisibleAppointments = mAppointments;
+			return;
+		}
+		List<AppointmentBeans> visible = new ArrayList<>();
+		for (AppointmentBeans appointment : mAppointments) {
+			if (getState(appointment) == mStateFilter) {
+				visible.add(appointment);
+			}
+		}
+		mVisibleAppointments = visible;
 	}
 
 	class AppointmentViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +176,7 @@
 	@Override
 	public void onBindViewHolder(SynchronizeAdapter.AppointmentViewHolder holder, int position) {
 		
-		 AppointmentBeans beans = mAppointments.get(position);
+		 AppointmentBeans beans = mVisibleAppointments.get(position);
 		
 		PatientBeans patientBeans = beans.getPatient();
 
@@ -133,22 +230,26 @@
 		}
 
 		 // Color  --> que le name et le schedule change
-		if (beans.isError()) {
-			// Checks run in priority order: an error wins over any sync state, then
-			// over-and-synced is green and over-but-unsynced is blue. Every branch sets both
-			// views, so a recycled row never keeps an old colour.
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
-			holder.schedule.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
-		} else if (beans.isSync() && beans.isOver()) {
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.holo_green_light));
-			holder.schedule.setTextColor(mContext.getResources().getColor(R.color.holo_green_light));
-		} else if (!beans.isSync() && beans.isOver()) {
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.holo_blue_light));
-			holder.schedule.setTextColor(mContext.getResources().getColor(R.color.holo_blue_light));
-		} else {
-			holder.name.setTextColor(mContext.getResources().getColor(android.R.color.black));
-			holder.schedule.setTextColor(mContext.getResources().getColor(android.R.color.black));
-		}
+		// The colour follows getState: an error is red, over-and-synced green, over-but-unsynced
+		// blue, anything else black. Both views are set on every bind, so a recycled row never
+		// keeps an old colour.
+		int colorId;
+		switch (getState(beans)) {
+			case ERROR:
+				colorId = R.color.holo_red_light;
+				break;
+			case SYNCED:
+				colorId = R.color.holo_green_light;
+				break;
+			case UNSYNCED:
+				colorId = R.color.holo_blue_light;
+				break;
+			default:
+				colorId = android.R.color.black;
+				break;
+		}
+		holder.name.setTextColor(mContext.getResources().getColor(colorId));
+		holder.schedule.setTextColor(mContext.getResources().getColor(colorId));
 
 		// Urgent
 		if(CatalogDao.APPOINTMENT_MODE_URGENT.equals(beans.getModeId()) 
@@ -171,6 +272,6 @@
 	@Override
 	public int getItemCount() {
 		// Throws if the list given to the constructor or setter is null.
-		return mAppointments.size();
+		return mVisibleAppointments.size();
 	} 
 }
